When the gallery test breaks, it breaks with bare NullPointerExceptions or a generic column-count error that says nothing about what went wrong. A chooser projection that no longer matches the fake media store, a preview without a surface listener, a gallery row that never got bound, a next tap that starts nothing, or an editor intent without the chosen media all end the same opaque way. VideoCropActivityTest shares this setup, so it is affected too. Each of these failures should say which step broke and what was expected, so a red test points at the cause.

The fake media store answers every query with one row of six values: id, path, mime type, duration, width and height. It builds a MatrixCursor over whatever projection the chooser passes and relies on addRow to object when the count is wrong. The comment already admits this: MatrixCursor throws IllegalArgumentException unless six columns are asked for. That exception is real, but it probably only reports two lengths. It does not give the URI, the names the chooser asked for, or the order this fake expects. Anyone who changes the chooser's projection gets a failure deep inside the cursor and has to open this file to learn what six columns mean.

A null projection is worse. In a real content provider, null means all columns. Passed to new MatrixCursor(null), it most likely fails with a NullPointerException before a row is ever added. Nothing in the test would say that the projection was the problem.

So the provider should check the projection itself before building the cursor. A null projection becomes an IllegalArgumentException saying that every column was asked for and that this fake answers only six, in the expected order. Any length other than six becomes an IllegalArgumentException that names the URI, the count and Arrays.toString of the columns. The order string lives in one constant so both messages agree.

For example, suppose the chooser queries with five columns. Today the query reaches addRow with five names and six values and throws with only the lengths. With the check in place, it throws before the cursor exists, naming the URI, "5 columns", the five names, and "id, path, mime type, duration, width, height". For a null projection, the generic NullPointerException becomes a message that says the projection was null. Six columns behave exactly as before, and the row is unchanged.

The provider also returns whatever the static video field holds. If that field were ever null, the chooser would get a row with a null path and fail somewhere unrelated. chooseTheGalleryVideo always sets the field before registering the provider, and VideoCropActivityTest reads the same field afterwards. A query that arrives with no video set therefore means the setup order is broken. An IllegalStateException saying so is clearer than a null path spreading into the chooser. This changes nothing for the callers we have, because they always set the field first.

I keep IllegalArgumentException for projection mistakes because that is the type MatrixCursor already throws for a six-versus-other mismatch. If the chooser guards its query with a catch, it sees the same type as today. Only the message improves. I also considered checking the column names, not just the count. The fake, though, has no record of the exact MediaStore constant names the chooser uses, and only the order matters to it. A name check would turn this into a second copy of the chooser's projection. The count plus the listed names is as far as this fake can honestly go.

In chooseTheGalleryVideo, three lookups are dereferenced straight away: the preview TextureView, its SurfaceTextureListener and the gallery RecyclerView. A renamed id or a listener that is set later than expected shows up as a NullPointerException on the next line. I pull the listener into a local, and I assert the preview, the listener and the gallery as non-null, each with a message naming the id or saying that no listener was set. The call to onSurfaceTextureAvailable then goes through the local, with the same SurfaceTexture(0) and the same 720x1280 size as now.

The same method also assumes that the holder at adapter position 1 exists after idling the main looper. The comment says idling binds the rows, but if it does not, findViewHolderForAdapterPosition returns null and .itemView throws without context. I keep the holder in a local and assert it with a message saying that row 1, the provider's video, was not bound after idling, before clicking it. I leave Backend.await alone. Its failure behaviour belongs to Backend, and the count condition it waits on stays exactly as it is.

The test method has the same pattern. The duration TextView is cast and read inline. The next button is clicked inline. getNextStartedActivity may return null if tapping next starts nothing. getComponent may be null for an implicit intent. The media extra may be missing. Each of these can currently fail as an anonymous NullPointerException. I give the duration view and the next button locals and assert both non-null. I assert the started intent, its component and the deserialized MediaInfo non-null, each with a message naming what was missing.

The duration comparison keeps its expected "00:15" but gains a message that mentions Videos.DURATION_MS. A mismatch then reads as a formatting problem rather than a bare string difference. The next button becomes a View local, which needs the android.view.View import. The messages need assertNotNull from org.junit.Assert alongside assertEquals, and the provider needs java.util.Arrays.

None of this loosens a check. Every existing assertEquals stays with the same expected and actual values. The new assertions only fire where the old code would already have thrown, so a passing run passes the same way. VideoCropActivityTest still calls chooseTheGalleryVideo(app) and reads MediaStoreProvider.video, and both keep their names and visibility. The activity it gets back is the same one, with the same video clicked.

To confirm the messages, the test can be checked by pointing the provider at a deliberately wrong projection, for example by temporarily calling query with five names. The thrown message should then carry the URI and the column list. Likewise, a missing extra should surface as the "no MediaInfo extra named media" assertion, not as a NullPointerException on filePath. The normal run should stay green with unchanged assertions.

@@ -8,6 +8,7 @@
 package com.telvolia.youcaoping.ui.view.editing.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telvolia.youcaoping.Backend;
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** The gallery's videos (the device's media store), one chosen and taken on to the video editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,9 @@
          */
         static String video;
 
+        /** The values of the one row, in the order the chooser's projection must name them. */
+        private static final String ROW_ORDER = "id, path, mime type, duration, width, height";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,9 +66,22 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // Every query, whatever its URI or selection, gets this one row, with values in the
-            // order id, path, mime type, duration, width, height; MatrixCursor throws
-            // IllegalArgumentException unless six columns are asked for, so the chooser's
-            // projection must match this order.
+            // order id, path, mime type, duration, width, height, so the chooser's projection must
+            // name six columns in this order. A null projection or any other count fails here with
+            // the URI and the columns asked for, rather than deep inside MatrixCursor.
+            if (video == null) {
+                throw new IllegalStateException("media store queried at " + uri + " before a video was set;"
+                        + " chooseTheGalleryVideo sets MediaStoreProvider.video before registering the provider");
+            }
+            if (columns == null) {
+                throw new IllegalArgumentException("media store query at " + uri + " asked for every column"
+                        + " (null projection); this fake answers only six, in the order " + ROW_ORDER);
+            }
+            if (columns.length != 6) {
+                throw new IllegalArgumentException("media store query at " + uri + " asked for " + columns.length
+                        + " columns " + Arrays.toString(columns) + "; this fake answers exactly six, in the order "
+                        + ROW_ORDER);
+            }
             MatrixCursor rows = new MatrixCursor(columns);
             rows.addRow(new Object[]{7, video, "video/mp4", Videos.DURATION_MS, 720, 1280});
             return rows;
@@ -104,15 +124,22 @@
         VideoChooseActivity activity = Robolectric.buildActivity(VideoChooseActivity.class, new Intent(app, VideoChooseActivity.class)).setup().get();
         // the display makes the preview surface ready
         TextureView preview = activity.findViewById(R.id.choose_video_textureview);
+        assertNotNull("VideoChooseActivity has no choose_video_textureview preview", preview);
+        TextureView.SurfaceTextureListener listener = preview.getSurfaceTextureListener();
+        assertNotNull("the chooser set no SurfaceTextureListener on its preview, so its surface cannot be made ready",
+                listener);
         // The listener is called directly, with the same 720x1280 size as the video.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
         RecyclerView gallery = activity.findViewById(R.id.choose_cut_video_gallery);
+        assertNotNull("VideoChooseActivity has no choose_cut_video_gallery list", gallery);
         // Two gallery items: position 0 is the camera tile that VideoRecordActivityTest taps,
         // position 1 the one video from the provider.
         Backend.await(() -> gallery.getAdapter() != null && gallery.getAdapter().getItemCount() == 2);
         // Idling binds the rows so the holder at position 1 is not null.
         shadowOf(Looper.getMainLooper()).idle();
-        gallery.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = gallery.findViewHolderForAdapterPosition(1);
+        assertNotNull("gallery row 1, the provider's video, is not bound after idling the main looper", row);
+        row.itemView.performClick();
         return activity;
     }
 
@@ -120,12 +147,20 @@
     public void choosesAGalleryVideoAndGoesOnToTheEditor() {
         VideoChooseActivity activity = chooseTheGalleryVideo(app);
         // 15,000 ms shows as 00:15.
-        assertEquals("00:15", ((TextView) activity.findViewById(R.id.choose_video_duration)).getText().toString());
+        TextView duration = activity.findViewById(R.id.choose_video_duration);
+        assertNotNull("VideoChooseActivity has no choose_video_duration text", duration);
+        assertEquals("shown duration of a " + Videos.DURATION_MS + " ms video", "00:15", duration.getText().toString());
 
-        activity.findViewById(R.id.iv_choose_next).performClick();
+        View nextButton = activity.findViewById(R.id.iv_choose_next);
+        assertNotNull("VideoChooseActivity has no iv_choose_next button", nextButton);
+        nextButton.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping next with a video chosen started no activity", next);
+        assertNotNull("tapping next started an implicit intent, not the editor: " + next, next.getComponent());
         assertEquals(EditVideoActivity.class.getName(), next.getComponent().getClassName());
         // MediaInfo travels as a Serializable extra named media.
-        assertEquals(MediaStoreProvider.video, ((MediaInfo) next.getSerializableExtra("media")).filePath);
+        MediaInfo media = (MediaInfo) next.getSerializableExtra("media");
+        assertNotNull("the editor intent carries no MediaInfo extra named media", media);
+        assertEquals(MediaStoreProvider.video, media.filePath);
     }
 }
